Refreshing the banking entry from the manifest wipes the record of optimization files that were already downloaded. An entry built from JSON has no filenames, so storing it writes NULL over them even when the script and styles URLs have not changed, and the files are fetched again. When a URL does change, nothing says which stored file is now stale. I want the entry to keep filenames whose URLs still match a stored entry, report the filenames that no longer apply, and say whether any optimization asset still lacks a local file.

MobileBanking is filled from two sources. The JSON constructor reads the manifest, and the Cursor constructor reads a stored row. The JSON constructor fills the optimization URLs whenever their keys are present and not null, but no JSON key sets the two filename fields. toContentValues writes every column, filenames included. Its own comment says that for an object built from JSON alone the filenames are stored as NULL. So when a fresh manifest entry replaces the stored one, the downloaded files lose their link to the row. The class has no way to compare the new entry with the old one and keep what is still valid.

The processor builds a MobileBanking from the manifest and inserts it through toContentValues. It can also read one back with the Cursor constructor. So the stored entry is at hand when an update happens, and the missing piece is a way to merge the two. The merge belongs in this class, because it depends on which fields come from the server and which are local. That split is a fact about MobileBanking and nothing else.

I considered making setOptimizationScriptUrl clear the filename when the URL changes. That would quietly change what a setter does for every caller, and it depends on the order of calls. It also does nothing for the real case, which is two separate objects, one from JSON and one from the database. I also considered reading the filenames from JSON, but the server does not send them, and the class documents that they never come from JSON. So I am adding an explicit merge method that takes the stored entry.

carryOverOptimizationFiles(MobileBanking stored) copies a stored filename into this entry only when all of these hold: this entry is mobile optimized, the matching URL on this entry is non-empty and equal to the stored URL, this entry has no filename of its own yet, and the stored filename is itself non-empty. Each non-empty stored filename that is not copied, and that differs from the filename this entry already carries, goes into the returned list. The caller can then delete those files. A null stored entry gives an empty list and changes nothing, so a first install needs no special branch.

I deliberately skip comparing ids. The script and styles are identified by their URLs. If the same URL appears under a renumbered entry, the downloaded file is still the right content, and throwing it away would only cause another download.

An entry that is no longer optimized keeps no filenames. PluginWebService checks isMobileOptimized before it applies the optimization, so files kept for a non-optimized entry would never be used. Returning them as obsolete lets them be cleaned up. If the server turns optimization back on later, the assets are fetched again, which is the honest result.

I treat empty strings the same as null for both URLs and filenames, through a small private helper. The JSON constructor uses isNull checks, so an empty string in the manifest becomes an empty URL rather than staying null. Comparing two empty URLs must not count as a match, and an empty filename names no file, so it should neither be carried over nor reported as obsolete. A second private helper, sameAssetUrl, does the equality test: it requires non-empty text on this entry, then uses equals against the stored URL.

The same logic answers the question of what still needs downloading. needsOptimizationScript is true when the entry is optimized, the script URL has text, and the script filename has none. needsOptimizationStyles is the same check for the styles. isOptimizationReady is true when the entry is optimized and neither of those is true. An optimized entry with no asset URLs therefore counts as ready, because nothing has to be fetched. These methods sit next to the fields they read. They are read-only and change no existing getter or setter.

Here is an example. The stored row is optimized, with script URL A, styles URL B and filenames "script_12.js" and "styles_12.css". The manifest arrives again with the same A and B. Today new MobileBanking(json).toContentValues() puts null in both filename columns, so the row loses them. With the merge called first, both filenames are copied across, the returned list is empty, toContentValues writes "script_12.js" and "styles_12.css", and isOptimizationReady is true.

In a second example the manifest keeps A but changes the styles URL to C. The script filename is still copied. The styles filename stays null, and the list returned is ["styles_12.css"]. needsOptimizationStyles is true, needsOptimizationScript is false, and isOptimizationReady is false until the caller downloads C and sets the new styles filename.

Nothing about the stored format changes. The Cursor constructor, the JSON constructor and the columns and values in toContentValues stay as they are. An object that nobody merges behaves exactly as before, so the existing calls in Manifest and MobileBankingProcessor compile and produce the same values. The processor probably still has to be wired to read the old row, call the merge before inserting and delete the returned files. That is a follow-up elsewhere.

The list needs java.util.List and ArrayList, which are new imports. I use the explicit ArrayList<String> form to match the plain style of the class. The class comment, the comment on the filename fields and the comment in toContentValues all say the filenames only come from setters or the cursor, or are always NULL for JSON-built objects. Those statements stop being true, so I update them.

Tests should cover these cases. A null stored entry returns an empty list and leaves the filenames null. Matching URLs carry both filenames. A changed URL reports only its own filename. An entry that is not optimized reports every stored filename and keeps none. An empty URL on both sides carries nothing. A filename already set on this entry is never overwritten, and a stored filename equal to it is not reported. The readiness checks should be tested for an optimized entry without URLs and for one with a URL but no file.

@@ -3,8 +3,10 @@
  * and toolbar flags, plus optional optimization script and style settings. It is filled from a
  * JSON object or a database Cursor and written back with toContentValues. Booleans are stored in
  * the database as 1 or 0 and read back by comparing with 1. The two optimization filename fields
- * are never set from JSON. They reach the database only through their setters, and come back
- * through the Cursor constructor.
+ * are never set from JSON. They reach the database through their setters or by being carried
+ * over from a previously stored entry whose asset URLs still match, and come back through the
+ * Cursor constructor. The entry can also report which optimization assets still lack a local
+ * file.
  */
 package com.obtebex.cuae.model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileBanking implements Resource {
 
@@ -43,8 +48,8 @@
     private String optimizationScriptUrl;
     private String optimizationStylesUrl;
     /**
-     * No JSON key fills these two fields. They are set only by their setters or the Cursor
-     * constructor, and persisted with the rest of the row.
+     * No JSON key fills these two fields. They are set only by their setters, the Cursor
+     * constructor or carryOverOptimizationFiles, and persisted with the rest of the row.
      */
     private String optimizationScriptFilename;
     private String optimizationStylesFilename;
@@ -127,13 +132,53 @@
         cv.put("optimization_script_url", getOptimizationScriptUrl());
         cv.put("optimization_styles_url", getOptimizationStylesUrl());
         // These filename columns are written even though the JSON constructor never fills them.
-        // For an object built from JSON alone they are stored as NULL.
+        // For an object built from JSON alone they are stored as NULL unless
+        // carryOverOptimizationFiles copied them from the stored entry first.
         cv.put("optimization_script_filename", getOptimizationScriptFilename());
         cv.put("optimization_styles_filename", getOptimizationStylesFilename());
 
         return cv;
     }
 
+    /**
+     * Copies the downloaded optimization filenames of a previously stored entry into this one, so
+     * that refreshing the entry from JSON does not store them as NULL. A filename is kept only
+     * while this entry is mobile optimized, the matching URL is non-empty and equal to the stored
+     * entry's URL, and this entry has no filename of its own yet. Every non-empty stored filename
+     * that is not kept, and differs from the filename this entry already has, is returned so the
+     * caller can delete the file it names. A null stored entry returns an empty list and changes
+     * nothing.
+     */
+    public List<String> carryOverOptimizationFiles(MobileBanking stored) {
+        List<String> obsolete = new ArrayList<String>();
+
+        if (stored == null) {
+            return obsolete;
+        }
+
+        String storedScript = stored.getOptimizationScriptFilename();
+        if (hasText(storedScript)) {
+            if (isMobileOptimized() && !hasText(getOptimizationScriptFilename())
+                    && sameAssetUrl(getOptimizationScriptUrl(), stored.getOptimizationScriptUrl())) {
+                setOptimizationScriptFilename(storedScript);
+            } else if (!storedScript.equals(getOptimizationScriptFilename())) {
+                obsolete.add(storedScript);
+            }
+        }
+
+        String storedStyles = stored.getOptimizationStylesFilename();
+        if (hasText(storedStyles)) {
+            if (isMobileOptimized() && !hasText(getOptimizationStylesFilename())
+                    && sameAssetUrl(getOptimizationStylesUrl(), stored.getOptimizationStylesUrl())) {
+                setOptimizationStylesFilename(storedStyles);
+            } else if (!storedStyles.equals(getOptimizationStylesFilename())) {
+                obsolete.add(storedStyles);
+            }
+        }
+
+        return obsolete;
+    }
+
     public int getId() {
         return id;
     }
@@ -190,6 +235,15 @@
         this.mobileOptimized = mobileOptimized;
     }
 
+    /**
+     * True when this entry is mobile optimized and every optimization asset it names has a local
+     * file. An optimized entry without script and styles URLs is ready, as nothing has to be
+     * fetched.
+     */
+    public boolean isOptimizationReady() {
+        return isMobileOptimized() && !needsOptimizationScript() && !needsOptimizationStyles();
+    }
+
     public String getOptimizationInsertion() {
         return optimizationInsertion;
     }
@@ -222,6 +276,15 @@
         this.optimizationScriptFilename = optimizationScriptFilename;
     }
 
+    /**
+     * True when this entry is mobile optimized, has a non-empty script URL and no script filename
+     * yet, so the script still has to be downloaded.
+     */
+    public boolean needsOptimizationScript() {
+        return isMobileOptimized() && hasText(getOptimizationScriptUrl())
+                && !hasText(getOptimizationScriptFilename());
+    }
+
     public String getOptimizationStylesFilename() {
         return optimizationStylesFilename;
     }
@@ -230,6 +293,15 @@
         this.optimizationStylesFilename = optimizationStylesFilename;
     }
 
+    /**
+     * True when this entry is mobile optimized, has a non-empty styles URL and no styles filename
+     * yet, so the styles still have to be downloaded.
+     */
+    public boolean needsOptimizationStyles() {
+        return isMobileOptimized() && hasText(getOptimizationStylesUrl())
+                && !hasText(getOptimizationStylesFilename());
+    }
+
     public boolean isExternalBrowser() {
         return externalBrowser;
     }
@@ -237,4 +309,16 @@
     public void setExternalBrowser(boolean externalBrowser) {
         this.externalBrowser = externalBrowser;
     }
+
+    /**
+     * Two asset URLs match only when the first has text and both are equal, so two empty or
+     * missing URLs never count as the same asset.
+     */
+    private static boolean sameAssetUrl(String url, String storedUrl) {
+        return hasText(url) && url.equals(storedUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
